The make menu recognises its "X" quantity button only by the fixed interface id 40463. That id is correct only while init keeps its current numbering. If the numbering shifts, the wrong choice opens the amount prompt, and "X" stores a selected quantity of 0. The button should recognise "X" from its own quantity, which init already leaves at 0 for that choice.

Today mouseClick compares `id` against the literal 40463 to decide whether this is the "X" button. If it is, the method raises the amount input dialog and returns true. Any other button calls resetQuantityButtonStates on the shared interface, copies its own `quantity` into selectedQuantity, marks itself pressed and returns false. The comment above the check says the literal follows from init counting up from 40445. So the button's behaviour depends on a number worked out by hand from another class's id arithmetic. The button already carries the fact that matters: the field comment on `quantity` says init sets 1, 10 or Integer.MAX_VALUE and leaves "X" at 0. The id check ignores that.

The defect shows as soon as the id sequence and the literal disagree. Suppose init's starting id moved so that "All" ended up at 40463 and "X" at 40465. Clicking "All" would open the amount prompt instead of storing Integer.MAX_VALUE. Clicking "X" would reset the other buttons, store selectedQuantity = 0, and show "X" as pressed. A quantity of 0 is never a meaningful amount to make. Nothing in this class guards against either case.

I want the decision to rest on the quantity: a button whose quantity is 0 is the custom-amount choice. I'll put that test in a small private helper so the condition reads by meaning and is defined in one place. I considered looking up the position in SkillMakeInterface's quantityButtons array instead. That would still hard-code an index and tie this class more tightly to init. The quantity value is already documented as the marker, so it is the more direct key. I also considered keeping the id and adding the quantity check beside it. That would leave the same fragile literal in place.

Edge cases. `quantity` is assigned by init after construction. By the time mouseClick runs, the value is settled, so reading it there is safe. The known values are probably exactly 1, 10, Integer.MAX_VALUE and 0: init parses the fixed choices with Integer.parseInt and sets MAX_VALUE for "All". So a fixed choice never parses to 0 unless init's quantity strings change. With the current numbering the result is identical: button 40463 has quantity 0, so it still opens the dialog, returns true, and leaves pressed states and selectedQuantity untouched. Buttons 40459, 40461 and 40465 behave as before. The comment on the `quantity` field should now say that mouseClick relies on the 0. The comment inside mouseClick that explains the id arithmetic becomes false and has to be rewritten. The three statements after the if block are indented one level too deep, and they get the usual two tabs while I'm there.

A test should build four buttons with quantities 1, 10, 0 and Integer.MAX_VALUE under arbitrary ids. Only the quantity-0 button should raise inputDialogState and return true. Each of the others should end with selectedQuantity equal to its own quantity and be the only button pressed.

@@ -26,7 +26,8 @@
 	public boolean pressed;
 	/**
 	 * init sets this to 1 or 10, or Integer.MAX_VALUE for "All", and leaves it at 0 for "X", whose
-	 * amount comes from the input prompt instead.
+	 * amount comes from the input prompt instead. mouseClick relies on that 0 to recognise the "X"
+	 * button, so no fixed choice may use it.
 	 */
 	public int quantity;
 	
@@ -79,10 +80,10 @@
 
 	@Override
 	public boolean mouseClick() {
-		// Following init's id sequence from 40445, the quantity buttons get 40459, 40461, 40463
-		// and 40465, so 40463 is the "X" button. It opens the amount dialog and leaves the pressed
+		// The "X" button is recognised by its quantity of 0 rather than by its interface id, so it
+		// keeps working wherever init places it. It opens the amount dialog and leaves the pressed
 		// states and selectedQuantity unchanged.
-		if (id == 40463) {
+		if (isCustomAmount()) {
 			/* Prompt for quantity */
 			Client.instance.messagePromptRaised = false;
 			Client.inputTaken = true;
@@ -90,10 +91,17 @@
 			Client.instance.amountOrNameInput = "";
 			return true;
 		}
-			SkillMakeInterface.get().resetQuantityButtonStates();
-			SkillMakeInterface.get().selectedQuantity = quantity;
-			pressed = true;
+		SkillMakeInterface.get().resetQuantityButtonStates();
+		SkillMakeInterface.get().selectedQuantity = quantity;
+		pressed = true;
 		return false;
+	}
+
+	/**
+	 * Whether this is the "X" choice, which asks for its amount instead of storing a fixed one.
+	 */
+	private boolean isCustomAmount() {
+		return quantity == 0;
 	}
 	
 	public boolean hovered() {
